LabelPop can only draw its pointer on the top edge, so the label only suits a target that lies above it. A screen that places the label over its target gets a bubble pointing the wrong way. Please let code choose the bottom edge through a Boolean property named `triangleAtBottom`, false by default, with the bubble body moved up to make room for the pointer. Changing that property or `triangleStartX` on a label already on screen should redraw it, which assigning `triangleStartX` does not do today. Labels that leave the new property alone must look exactly as they do now.

The pointer's position is built into the outline. The path starts at `triangleHeight` below the top of the view, goes up to a tip at y = 0, comes back down to `triangleHeight` and continues to the right corner. Both top corner arcs also use `triangleHeight` as their upper bound, and the bottom edge is always a straight line at the local `height`. Nothing in this geometry lets a caller ask for a pointer that faces down, so a label placed above its target points away from it.

There is a second gap that matters for the same use. `triangleStartX` is a public `var`, but it is a plain property, so assigning it only stores the number. A label that is already drawn keeps its old pointer until something else happens to invalidate the view. Code that decides at runtime where the label goes will probably set the side and the x position together, so both assignments should lead to a redraw.

I want a Boolean property, `triangleAtBottom`, because there are only two cases to tell apart. Pointers on the left or right edge would need a y position, while `triangleStartX` is an x position, so supporting four sides would be a different and larger design. A Boolean that defaults to false also leaves every existing label on the top-edge path without any change by its owner.

An XML attribute would be convenient as well, but it has to be declared in the `LabelPop` styleable, which is a resource and not part of this class. I therefore keep the choice in code for now. An attribute can set the same property later without affecting anyone who already assigns it.

The shortest implementation would be to flip the finished path or the canvas vertically. I decide against it because the outline is not quite symmetric: the bottom-left arc's rectangle runs from 2.5f to `radius * 2`, while the top-left one runs from 2.5f to `radius * 2 + 2.5f`. A flip would swap those two corner shapes between the top and the bottom. It would also leave every coordinate in the code describing the opposite of what appears on screen. Naming the body's upper and lower edge keeps each corner where it is and lets the same lines serve both cases.

So I introduce two locals, `bodyTop` and `bodyBottom`. With the pointer on top, they are `triangleHeight` and the local `height`, which are exactly the values the path uses today. With the pointer at the bottom, `bodyTop` is 2.5f, the same inset the plain edge already has, and `bodyBottom` is the view's own height minus `triangleHeight`. In that second case I have to write `this.height`, because the local `height` already has 2.5f subtracted and would make the body 2.5 px shorter than the one with the pointer on top.

Take a view of 200×60 px with `triangleHeight` at 6, `radius` at 8 and no x position set. Today the tip is at (98.75, 0), its base runs from 95.75 to 101.75 at y = 6, and the body spans y = 6 to 57.5. With `triangleAtBottom` false, the new expressions give the same numbers. With it true, the body spans y = 2.5 to 54, the base lies at y = 54 and the tip is at (98.75, 60). The body is 51.5 px high in both cases, so the bubble keeps its size and only moves up by 3.5 px.

The path runs clockwise, which means the bottom edge is drawn from right to left. The downward pointer therefore has to visit `middleWidth + triangleHeight / 2` first, then the tip, then `middleWidth - triangleHeight / 2`. If I copied the order from the top edge, the two base points would be swapped and the outline would cross itself at the pointer. Each pointer sits in its own condition, so exactly one of them is added on any draw.

The left edge needs the same care. The line up that side ends at `2.5f + radius + triangleHeight` and the arc after it begins at `radius` below the rectangle's top. Both must follow `bodyTop`, otherwise the bottom variant would still leave the empty strip for a top pointer. With the example values, the line then ends at y = 13 and the arc begins at y = 10.5. That is the same 2.5 px step as today, and `arcTo` bridges it with a straight line.

Giving `triangleStartX` a setter has one consequence to check: the assignment in the `init` block now goes through that setter and calls `invalidate()` during construction. That is harmless, because the `View` constructor has already run by then and the view is not yet attached to anything. The property keeps its name, its type and its default of -1, so callers that read or assign it continue to compile. Assigning -1 later also centres the tip again, since the check against -1 is made on every draw.

I leave the x position itself unrestricted. A `triangleStartX` close to 0 puts part of the pointer's base beyond the rounded corner today, and the bottom pointer will behave the same way. Clamping it would alter labels that already use such a value, which goes against the requirement that existing labels look the same. Any text laid over the label is probably padded for a pointer on top, so whoever sets `triangleAtBottom` will likely have to adjust that padding too.

A test should draw the view into a bitmap. For the default, the result should be pixel-identical to the current rendering. With the property set to true at 200×60, a pixel just above the bottom bound near x = 98 should be coloured, while one at the same height near x = 30 stays transparent. Further checks should confirm that assigning either property on an attached view requests a redraw, and that setting `triangleAtBottom` back to false restores the first picture.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded speech-bubble label with a small triangular pointer on its top edge. onDraw
- * builds one Path clockwise from the top-left: along the top edge with the triangle inserted,
- * around four arcs of dp_8 radius, then closed. It strokes that path with a blue border and then
- * fills it with a light colour. The fill comes second, so it covers the inner half of the stroke.
- * The pointer tip sits at half the width unless an attribute gives its x position.
+ * Draws a rounded speech-bubble label with a small triangular pointer on its top edge, or on its
+ * bottom edge when triangleAtBottom is true. onDraw builds one Path clockwise from the top-left:
+ * along the four edges with the triangle inserted in the chosen one, around four arcs of dp_8
+ * radius, then closed. It strokes that path with a blue border and then fills it with a light
+ * colour. The fill comes second, so it covers the inner half of the stroke.
+ * The pointer tip sits at half the width unless an attribute or a later assignment to
+ * triangleStartX gives its x position.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
@@ -28,6 +30,19 @@
      * -1 means no position was set, and onDraw then centres the tip.
      */
     var triangleStartX = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * false puts the pointer on the top edge, true puts it on the bottom edge.
+     */
+    var triangleAtBottom = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.LabelPop)
@@ -43,53 +58,66 @@
         var width = width - 2.5f
         var height = height - 2.5f
         var path = Path()
+        // The edge with the pointer lies triangleHeight inside the view's bounds, and the tip
+        // reaches those bounds. The opposite edge keeps the 2.5 px inset.
+        val bodyTop = if (triangleAtBottom) 2.5f else triangleHeight
+        val bodyBottom = if (triangleAtBottom) this.height - triangleHeight else height
         var middleWidth = width / 2
         if (triangleStartX != -1) {
             middleWidth = triangleStartX.toFloat()
         }
         //绘制三角形
-        path.moveTo(2.5f + radius, triangleHeight)
-        // Example for a 200×60 view, with dp_6 at 6 px and dp_8 at 8 px: width becomes 197.5, so
-        // the tip is at (98.75, 0). The base runs from 95.75 to 101.75 at y = 6, and the body
-        // spans y = 6 to 57.5.
-        path.lineTo(middleWidth - triangleHeight / 2, triangleHeight)
-        path.lineTo(middleWidth, 0f)
-        path.lineTo(middleWidth + triangleHeight / 2, triangleHeight)
-        path.lineTo(width - radius, triangleHeight)
+        path.moveTo(2.5f + radius, bodyTop)
+        if (!triangleAtBottom) {
+            // Example for a 200×60 view, with dp_6 at 6 px and dp_8 at 8 px: width becomes 197.5,
+            // so the tip is at (98.75, 0). The base runs from 95.75 to 101.75 at y = 6, and the
+            // body spans y = 6 to 57.5.
+            path.lineTo(middleWidth - triangleHeight / 2, bodyTop)
+            path.lineTo(middleWidth, 0f)
+            path.lineTo(middleWidth + triangleHeight / 2, bodyTop)
+        }
+        path.lineTo(width - radius, bodyTop)
         // Top-right corner, sweeping from 270° to 360°.
         path.arcTo(
             RectF(
                 width - radius * 2,
-                triangleHeight,
+                bodyTop,
                 width,
-                triangleHeight + radius * 2
+                bodyTop + radius * 2
             ), 270f, 90f
         )
-        path.lineTo(width, height - radius)
+        path.lineTo(width, bodyBottom - radius)
         path.arcTo(
             RectF(
                 width - radius * 2,
-                height - radius * 2,
-                width, height
+                bodyBottom - radius * 2,
+                width, bodyBottom
             ), 0f, 90f
         )
-        path.lineTo(radius, height)
+        if (triangleAtBottom) {
+            // The bottom edge runs right to left, so the right end of the base comes first. In the
+            // 200×60 example the tip is at (98.75, 60) and the body spans y = 2.5 to 54.
+            path.lineTo(middleWidth + triangleHeight / 2, bodyBottom)
+            path.lineTo(middleWidth, this.height.toFloat())
+            path.lineTo(middleWidth - triangleHeight / 2, bodyBottom)
+        }
+        path.lineTo(radius, bodyBottom)
         path.arcTo(
             RectF(
                 2.5f,
-                height - radius * 2,
+                bodyBottom - radius * 2,
                 radius * 2,
-                height
+                bodyBottom
             ), 90f, 90f
         )
         // Goes up the left edge, then the 180° to 270° arc joins back to the top edge near the
         // start point.
-        path.lineTo(2.5f, 2.5f + radius + triangleHeight)
+        path.lineTo(2.5f, 2.5f + radius + bodyTop)
         path.arcTo(
             RectF(
                 2.5f,
-                triangleHeight, radius * 2 + 2.5f,
-                radius * 2 + triangleHeight
+                bodyTop, radius * 2 + 2.5f,
+                radius * 2 + bodyTop
             ), 180f, 90f
         )
         path.close()
